Opening a poll is slower than it needs to be. The screen builds all three pages at once: the voting list, the ranking and the rules. Each page brings its own layout and probably its own network request, all before the first frame, even though only the voting page is on screen. The rules page should be built only after the voting page is up and the main thread has gone quiet. Once all three pages exist, they should still stay alive the way they do today, so switching tabs never reloads anything.

Right now `initView` builds the three fragments, hands them to `MainTabAdapter` and calls `mContentMain.setOffscreenPageLimit(mFragments.size())`. The limit is raised before the first layout pass. So the pager's first populate instantiates every page, not just the current one and its neighbour. With three pages and a limit of 3, positions 0, 1 and 2 are all created and attached in that first pass. `TouPiaoFragment`, `RankingFragment` and `ShuomingFragment` all inflate their views and probably start loading at the moment the activity launches. The user, meanwhile, only sees page 0.

Only the timing is the problem, not the end state. The comment says the point of the high limit is that the ranking and rules keep what they loaded, and that is worth keeping. Once built, a page should never be torn down and rebuilt when the user moves between tabs. What I want is for the launch path to do no more than the visible page needs, and for the rest to be built right after that.

The pager's own minimum gives a natural split. With a limit of 1, the pager keeps the current page and one neighbour on each side. From position 0 that is pages 0 and 1, so the voting page and the ranking are built at launch, and the rules page at position 2 is left alone. I set this limit explicitly rather than trusting `NoScrollViewPager` to keep the stock default. Then I raise the limit to `mFragments.size()` once the main thread has nothing left to do. For that I register a `MessageQueue.IdleHandler` on `Looper.myQueue()`. It runs after the first traversal and after any main-thread work the visible fragments queued during startup. Its callback returns false, so it runs once and is dropped.

I considered the other tool the file suggests, reacting to tab changes through the bottom bar and raising the limit when the user first leaves page 0. That fires too late. The bottom bar lets the user jump from page 0 straight to page 2. A pager with limit 1 would detach page 0 during that jump, and raising the limit in the selection callback would then re-attach it and rebuild the voting view. The idle approach avoids that in practice, because the limit is already raised long before a user can tap. A plain `mContentMain.post(...)` would also defer the work, but only to the next message. The idle queue waits until the first page's own startup messages have drained.

There are two edge cases. If `voting_id` is missing, `initView` finishes and returns before registering anything, so nothing is deferred. If the activity is closed before the queue goes idle, the handler must not touch the pager. I remove it in `onDestroy` before calling `super.onDestroy()`, which is likely where the base class unbinds the views. Inside the callback I also check `isFinishing()` and that `mFragments` is set, so it does nothing once the screen is on its way out. The only remaining window is a tap on the rules tab before the very first idle moment. That is hard to hit, and even then it costs one rebuild of the voting view, nothing worse.

As an example, take a poll opened with `voting_id` "12". Today the first populate creates fragments at positions 0, 1 and 2, and that is three inflations plus three initial loads on the launch path. With the change, the first populate creates positions 0 and 1. Position 2 is created by the populate that `setOffscreenPageLimit(3)` triggers once the queue is idle. From then on the pager holds all three pages, exactly as it does today, so switching between tabs rebuilds nothing.

Nothing else has to change. `SearchAdapter` still starts the screen with the same intent and extra, the page order and the fragments' arguments stay as they are, and the bottom bar is still wired to the pager in the same call. The comment above the limit has to be rewritten, because the limit is no longer raised at launch.

A test would check that, right after `initView`, the fragment manager holds the fragments for positions 0 and 1 but not 2. After idling the main looper, all three should be present. Switching to position 2 and back to 0 should then leave the voting fragment's view the same instance. Another case should finish the activity before idling and check that idling afterwards leaves the pager untouched.

@@ -1,5 +1,7 @@
 package com.fendaria.sport.ui.activity;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -34,6 +36,20 @@
 
     private List<BaseFragment> mFragments;
 
+    /**
+     * Raises the offscreen limit once the main thread is idle, so the pages beyond the first
+     * neighbour are built after the voting page is on screen instead of during launch.
+     */
+    private final MessageQueue.IdleHandler mRetainPagesOnIdle = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (!isFinishing() && mFragments != null) {
+                mContentMain.setOffscreenPageLimit(mFragments.size());
+            }
+            return false;
+        }
+    };
+
     @Override
     protected int provideContentViewId() {
         QMUIStatusBarHelper.translucent(this);
@@ -54,9 +70,18 @@
         mFragments.add(RankingFragment.newInstance(votingId));
         mFragments.add(ShuomingFragment.newInstance(votingId));
         mContentMain.setAdapter(new MainTabAdapter(mFragments, getSupportFragmentManager()));
-        // All three pages stay alive, so the ranking and rules keep what they loaded.
-        mContentMain.setOffscreenPageLimit(mFragments.size());
+        // At launch only the voting page and its neighbour are built; the rest follow when the
+        // main thread is idle. From then on all three pages stay alive, so the ranking and rules
+        // keep what they loaded.
+        mContentMain.setOffscreenPageLimit(1);
         mBottomBar.setViewPager(mContentMain);
+        Looper.myQueue().addIdleHandler(mRetainPagesOnIdle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        Looper.myQueue().removeIdleHandler(mRetainPagesOnIdle);
+        super.onDestroy();
     }
 
     @Override
